While the checkbox component is hidden, the document draws a plain light gray rectangle where it belongs. The reader cannot tell whether the box is checked, disabled, or a member of a radio group. Please make the drawn stand-in show these things: a square or round control, marked when checked and grayed when disabled. It should stay current when the element's attributes change while the component is hidden. Where the component is too small for a legible picture, the plain outline should remain. A visible checkbox should go on painting itself as it does today.

The hidden branch of draw does one thing: it sets light gray and draws a rectangle of the component's size. It consults neither getState nor isEnabled, so a checked box, an unchecked box and a disabled box all come out the same. For a form control that is a real loss, because the checked state is the only information the control carries.

One size of input shows this. Take a hidden, enabled component of 20 by 20 pixels. With the present lines a checked one gives drawRect(0, 0, 19, 19) in light gray, and an unchecked one gives exactly the same call. Nothing in the output depends on the state, so no later step can recover the difference.

With the new lines the same component gets a centred square of 13 pixels starting at (3, 3), filled white and outlined in black. If it is checked, a tick runs from (6, 10) down to (8, 12) and up to (12, 8), with a second stroke one pixel higher to give it weight. If it is unchecked, the square stays empty. If it is disabled, the fill is light gray and the outline and tick are gray.

One alternative is to make the real component paint into the supplied Graphics, through paint or printAll. I don't trust that here. An AWT Checkbox is normally backed by a native control, and what it renders while hidden depends on the platform. A few primitive drawing calls are predictable everywhere, and the hidden branch already works that way. The cost is that the picture does not match the native look exactly, which I accept for a stand-in.

The shape needs a source of truth as well. The none field looks tempting, but its comment describes it only as an optional box to select in place of unchecking this one, and null is a legal value. I know that DocView creates one of these with null there, so its absence says little about shape. The Checkbox superclass already has getCheckboxGroup, and membership in a group is what makes an AWT checkbox behave as a radio button. I read it at drawing time, so it does not matter whether the group is assigned after construction.

For a group member the indicator is therefore a circle, and the checked mark is a dot. At 13 pixels the inset is 4, which leaves a dot of 5 pixels, centred within the outline. Whether every radio input really is placed in a CheckboxGroup still has to be checked where these components are created; one that is not would simply appear as a square with the right mark.

Size is the next question. setPainterSize passes whatever width and height it is given to setSize, so the component may be larger than a natural checkbox or very small. Stretching the picture to fill a wide area would look odd, so I cap the side at 13 pixels and centre it. The side is otherwise the smaller of the two dimensions, so the picture never spills over the component's bounds.

Below 7 pixels a tick or dot stops being readable. There I keep the existing light gray outline with the same coordinates, so a 5 by 5 component still gets drawRect(0, 0, 4, 4). At 7 pixels exactly the tick still fits: it goes from (1, 4) to (2, 5) to (5, 2), with the upper stroke reaching up to row 1, all inside an outline that occupies columns and rows 0 and 6.

Drawing the state creates a new obligation. A gray outline could never go stale when an attribute changed, but a tick can. onElementAttrChange ends with checkAttributes, and nothing after that asks for the area to be painted again. So once the enablement is refreshed I need to request a repaint if the component is hidden and its picture no longer matches.

Calling repaint on the component itself is no help, since AWT does not paint a hidden component. The request has to go to the parent, limited to the rectangle the component occupies. That rectangle comes from getBounds, which is in the parent's coordinates and so is what the parent's repaint expects. The parent probably redraws the document in that area and so reaches draw again; that is worth confirming in a running panel. If there is no parent, there is nothing to repaint and the method just returns.

The obvious test for staleness is to compare getState before and after the attribute is handled, but radio groups defeat it. When another member of a CheckboxGroup is selected, AWT clears the previous one directly. By the time that previous box hears about its own element, its state may already be false, and a before-and-after comparison would find no difference while the old dot is still on the screen.

So I remember what the last indicator showed, in drawnState and drawnEnabled, and compare the current values with those. Both are recorded at the start of every hidden drawing, including the small-outline case. Before the first drawing they are both false, which can at worst cause unneeded repaints of a small area. A visible component returns early, because it looks after its own painting.

Several colours are now used during one drawing, so I save the Graphics colour and put it back at the end. The present code leaves light gray set behind it; leaving a colour that varied with state would be worse, and restoring it is cheap. No public method changes its signature, and the header comment should mention the picture, since it describes how the component relates to the document.

A test should draw a hidden component into an image and compare checked with unchecked, enabled with disabled, and grouped with ungrouped, expecting different pixels for each pair. It should also pin the 7 pixel boundary, with the plain outline at 6 and the indicator at 7. For refreshing, a parent that records its repaint requests should receive the component's bounds after a hidden box changes, none when an attribute change leaves the drawn state as it was, and one for a radio button that its group cleared before its own element reported the change. These checks need an environment where AWT components can be created.

@@ -2,7 +2,8 @@
  * Shows an HTML input element as an AWT checkbox among the document panel's children and keeps it
  * in step with the element's checked and disabled state. The document side attaches it to a layout
  * box through setBox and places or hides it through syncDom. Attribute changes arrive through
- * onElementAttrChange, and events reach the checkbox only when docView allows them.
+ * onElementAttrChange, and events reach the checkbox only when docView allows them. While the
+ * component is hidden, draw paints a small picture of its checked and disabled state instead.
  */
 package ice.pilots.html4.awt;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +35,16 @@
    * Optional box that is checked instead of unchecking this one; null when there is none.
    */
   private Checkbox none;
+  /**
+   * Largest and smallest side, in pixels, of the indicator drawn while the component is hidden.
+   */
+  private static final int MAX_INDICATOR_SIDE = 13;
+  private static final int MIN_INDICATOR_SIDE = 7;
+  /**
+   * The checked state and enablement at the time of the last drawing while hidden.
+   */
+  private boolean drawnState;
+  private boolean drawnEnabled;
 
   FormInputCheckbox(DocView docView, DElement element, Checkbox none)
   {
@@ -75,6 +87,25 @@
     }
 
     checkAttributes();
+    repaintIndicator();
+  }
+
+  /**
+   * Asks the parent to repaint the area of a hidden checkbox whose drawn indicator is out of date.
+   * The comparison is with what was drawn, not with the state before the attribute change, because
+   * a checkbox group can clear this box before its own element reports the change.
+   */
+  private void repaintIndicator()
+  {
+    if (isVisible()
+		|| (getState() == drawnState && isEnabled() == drawnEnabled)) {
+      return;
+    }
+    Container parent = getParent();
+    if (parent != null) {
+      Rectangle area = getBounds();
+      parent.repaint(area.x, area.y, area.width, area.height);
+    }
   }
 
   protected void processMouseEvent(MouseEvent e)
@@ -120,6 +151,21 @@
   public int getPrefHeight()
   {
     return getPreferredSize().height;
+  }
+
+  /**
+   * Returns the square for the indicator, centered in the component, or null when the component is
+   * too small to show one.
+   */
+  private Rectangle getIndicatorBounds()
+  {
+    int width = getSize().width;
+    int height = getSize().height;
+    int side = Math.min(MAX_INDICATOR_SIDE, Math.min(width, height));
+    if (side < MIN_INDICATOR_SIDE) {
+      return null;
+    }
+    return new Rectangle((width - side) / 2, (height - side) / 2, side, side);
   }
 
   public void setPainterSize(int width, int height) {
@@ -150,9 +196,8 @@
 	setBackground(bgColor);
       }
     } else {
-      // When hidden, the component is drawn as a light gray outline of its size.
-      g.setColor(Color.lightGray);
-      g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+      // a hidden component does not paint itself; draw its state in its place
+      drawIndicator(g);
     }
   }
 
@@ -164,6 +209,63 @@
     setVisible(visible);
   }
 
+  /**
+   * Draws a round indicator for a member of a checkbox group and a square one otherwise, marked
+   * when checked and grayed when disabled. A component too small for that is drawn as a light gray
+   * outline of its size.
+   */
+  private void drawIndicator(Graphics g)
+  {
+    drawnState = getState();
+    drawnEnabled = isEnabled();
+
+    Color oldColor = g.getColor();
+    Rectangle r = getIndicatorBounds();
+    if (r == null) {
+      g.setColor(Color.lightGray);
+      g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+    } else {
+      boolean round = getCheckboxGroup() != null;
+      g.setColor(drawnEnabled ? Color.white : Color.lightGray);
+      if (round) {
+        g.fillOval(r.x, r.y, r.width - 1, r.height - 1);
+      } else {
+        g.fillRect(r.x, r.y, r.width - 1, r.height - 1);
+      }
+      g.setColor(drawnEnabled ? Color.black : Color.gray);
+      if (round) {
+        g.drawOval(r.x, r.y, r.width - 1, r.height - 1);
+      } else {
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      }
+      if (drawnState) {
+        drawMark(g, r, round);
+      }
+    }
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Draws the checked mark in the current color: a dot in a round indicator, a tick in a square one.
+   */
+  private void drawMark(Graphics g, Rectangle r, boolean round)
+  {
+    if (round) {
+      int inset = r.width / 3;
+      g.fillOval(r.x + inset, r.y + inset, r.width - 2 * inset, r.height - 2 * inset);
+    } else {
+      int left = r.x + r.width / 4;
+      int right = r.x + r.width - 1 - r.width / 4;
+      int bottom = r.y + r.height - 1 - r.height / 4;
+      int middle = left + (right - left) / 3;
+      // two strokes, one pixel apart, make the tick thick enough to read
+      for (int i = 0; i < 2; i++) {
+        g.drawLine(left, bottom - (middle - left) - i, middle, bottom - i);
+        g.drawLine(middle, bottom - i, right, bottom - (right - middle) - i);
+      }
+    }
+  }
+
   protected void processEvent(AWTEvent evt)
   {
     // docView decides whether the checkbox handles each event at all.
